Vision can only compute a full circle of sight today. Every call scans all eight octants around the origin, so a watcher that should only see what lies ahead, such as a guard facing one way or a torch beam, cannot be modelled. The workaround is to compute the whole disc and mask it afterwards, but that also drops how walls shadow the view. I want to be able to limit a computation to chosen octants, and to get the quarter-circle cone that faces a given step direction. Existing full-circle calls must behave exactly as before.

At present, computeFov clears seen, marks the origin and then runs castOctant once for every row of octantMatrices. Each row is a transform {xx, xy, yx, yy} that maps an octant's (col, row) onto grid offsets. The loop is a plain for-each with no index and no condition, so all eight octants are always scanned. Nothing a caller passes can shrink the result below a full disc, short of setting the range to 0.

This is why a directional view cannot be had. A caller that wants a cone could compute the full view and then clear the cells behind the watcher, but clearing is purely geometric. The shadowcasting already handles walls correctly inside each octant, and the octants are independent: each call to castOctant starts its own window from slope 1.0 to 0.0 at row 1. So the natural unit for a partial view is the octant. Skipping the octants that are not wanted costs nothing, and the remaining ones stay exactly as correct as they are now.

I want to add a sixth parameter to computeFov, an int octantMask, where bit i stands for row i of octantMatrices. The existing five-argument computeFov remains and delegates with a constant that has all eight bits set. Level and Loadout both call the five-argument form, so they keep compiling and keep getting a full circle. Inside the new overload, the for-each becomes an indexed loop that skips octant i when (octantMask & (1 << i)) is zero. Everything else in the try block stays in the same order: the clear, the off-grid check, marking the origin, and the range clamp. The catch path also stays the same.

A bare bitmask puts the burden of octant geometry on the caller. That geometry is only implicit in the matrices, so I also want a helper, octantsFacing(dirX, dirY), that returns the mask for a facing direction. Working the matrices through for col from 0 to row gives their coverage. Row 0 covers dx = col, dy = row, so its axis is +y and it leans toward +x. Row 1 covers dx = row, dy = col. Row 2 covers dx = row, dy = -col. The other rows are the reflections of these. Every octant therefore runs from a cardinal axis, which is the step at col 0 and row 1, or (m[2], m[3]), to a diagonal, which is the step at col 1 and row 1, or (m[0] + m[2], m[1] + m[3]).

This gives a neat rule. For any of the eight neighbour steps, exactly two octants have that step as either their axis or their diagonal. Those two octants sit on either side of the direction, so together they form a cone 90 degrees wide centred on it.

Rather than hard-coding a table of eight masks, I derive the mask from octantMatrices with that rule. The helper then cannot drift from the matrices if their order ever changes. Working through the rule: (1, 0) matches the axis of rows 1 and 2 and gives mask 6. (1, 1) matches the diagonal of rows 0 and 1 and gives mask 3. (0, -1) matches the axis of rows 4 and 7 and gives 144. (-1, -1) matches the diagonal of rows 4 and 5 and gives 48. No octant has a diagonal that is cardinal or an axis that is diagonal, so each direction gets exactly two bits.

I reduce both components with Integer.signum first. That means a longer vector such as (3, 1) counts as (1, 1). This is coarse, but it is honest about what a two-octant cone can express, and I say so in the javadoc.

For (0, 0) there is no direction at all. Returning an empty mask would leave a watcher seeing only its own cell. Returning all octants is the more useful reading, because a watcher with no facing sees everywhere, so the helper returns the full mask in that case.

I considered some alternatives. One is a float angle and half-width, with a per-cell angle test inside castOctant. That would allow arbitrary cones, but the cone test would have to be threaded through the recursion. It would also interact with the slope windows in ways the current code does not have to think about, which means a much larger change to the hot path. Another option is a separate boolean[8] parameter. It is clumsier to build and to pass around than an int, and the mask composes with | when a caller wants, say, a half plane made from two facing cones. For these reasons the octant mask is the smallest option that still expresses useful shapes.

There are a few edge cases to settle. A mask with none of the low eight bits set scans nothing, so the view is just the origin. That matches what a range of 0 already gives, and it is consistent. Bits above the eighth are never tested, because the loop only runs up to octantMatrices.length, so they are ignored, and I document that. An origin off the grid still returns true with an empty view before the mask matters. The origin itself is always marked seen, whatever the mask.

Adjacent octants share their boundary lines: the axis column at col 0 and the diagonal at col equal to row. So a skipped octant may still have some of its edge cells marked by a scanned neighbour. For a mask of 6, that is rows 1 and 2, both of which cover the +x axis, and the cells along the +x±y diagonals get marked from those octants. The cells straight along ±y, which are the col 0 cells of rows 0, 3, 4 and 7, are not marked, because rows 1 and 2 never produce dx = 0 past row 0. I put a comment on the skip saying that skipped octants can still show cells along the edge they share with a scanned one. The point is that nobody should read the mask as a hard partition.

Here is an example. Take an open grid with origin (5, 5), range 4 and no blocking cells. Under the present lines, (2, 5) is marked seen by rows 5 and 6, because dx = -3 and dy = 0 lie on the -x axis. With the new overload and mask 6, only rows 1 and 2 run. Those rows always produce dx = row ≥ 1, so (2, 5) stays false, while (8, 5) and (7, 6) are still marked. If the caller passes the five-argument form, the mask is the full constant, all eight bits pass the test, and the resulting seen array is the same as today for every cell.

Besides the code, I also need to correct the header comment, because it says computeFov scans eight octants. It will now say that computeFov scans the octants it is asked for, all eight by default, and it will mention the facing helper. The octantMatrices javadoc gains one sentence tying row i to bit 1 << i, since that mapping is now part of the public contract.

A test should check the following. octantsFacing returns 6, 3, 144 and 48 for (1, 0), (1, 1), (0, -1) and (-1, -1). It returns the full mask for (0, 0), and it returns the same as (1, 1) for (3, 1). On an open grid, the five-argument computeFov and the six-argument one with the full mask produce identical arrays. With mask 6, no cell with dx ≤ 0 other than the origin is seen. A mask of 0 leaves exactly one true cell. Finally, a wall placed inside the cone still shadows the cells behind it, the same as in a full computation.

@@ -1,7 +1,9 @@
 /*
  * Computes a field of view by recursive shadowcasting on a grid of the static width and height,
- * which must be set before use. computeFov clears the seen array, marks the origin and scans eight
- * octants, each mapped onto the grid by one row of octantMatrices. castOctant scans one row of an
+ * which must be set before use. computeFov clears the seen array, marks the origin and scans the
+ * octants it is asked for, all eight by default, each mapped onto the grid by one row of
+ * octantMatrices; octantsFacing picks the two octants bordering a direction for a facing cone.
+ * castOctant scans one row of an
  * octant within a window of slopes, marks visible cells in seen, and recurses row by row. It
  * splits the window wherever blocking cells cast a shadow, and distanceTable bounds the range to a
  * disc.
@@ -35,7 +37,8 @@
 
     /**
      * Each row {xx, xy, yx, yy} maps an octant's (col, row) to the grid offsets col*xx + row*yx
-     * and col*xy + row*yy, and together the eight rows cover every direction.
+     * and col*xy + row*yy, and together the eight rows cover every direction. Row i answers to bit
+     * (1 << i) of an octant mask.
      */
     public static final int[][] octantMatrices = new int[][] {
             { 1, 0,  0,  1},
@@ -47,6 +50,32 @@
             { 0, 1, -1,  0},
             { 1, 0,  0, -1}
     };
+
+    /** An octant mask with all eight octants set, giving the full circle of vision. */
+    public static final int ALL_OCTANTS = 0xFF;
+
+    /**
+     * Returns the mask of the two octants bordering the direction (dirX, dirY), which together
+     * make a cone of a quarter circle centred on that direction. Only the signs of dirX and dirY
+     * count, so (3, 1) faces the same way as (1, 1); a direction of (0, 0) faces nowhere in
+     * particular and yields ALL_OCTANTS.
+     */
+    public static int octantsFacing(int dirX, int dirY) {
+        int sx = Integer.signum(dirX);
+        int sy = Integer.signum(dirY);
+        if (sx == 0 && sy == 0) return ALL_OCTANTS;
+
+        int mask = 0;
+        for (int i = 0; i < octantMatrices.length; i++) {
+            int[] m = octantMatrices[i];
+            // An octant runs from its axis, the step at col 0 and row 1, to its diagonal, the
+            // step at col 1 and row 1; it borders the direction when either of them matches.
+            boolean onAxis     = m[2] == sx && m[3] == sy;
+            boolean onDiagonal = m[0] + m[2] == sx && m[1] + m[3] == sy;
+            if (onAxis || onDiagonal) mask |= 1 << i;
+        }
+        return mask;
+    }
 
     public static final class Memo {
         public int cachedWidth     = -1;
@@ -61,6 +90,17 @@
 
     public static boolean computeFov(int originX, int originY,
                                      boolean[] seen, boolean[] blocking, int visionRange) {
+        return computeFov(originX, originY, seen, blocking, visionRange, ALL_OCTANTS);
+    }
+
+    /**
+     * Like the full computeFov, but scans only the octants whose bits are set in octantMask, bit i
+     * standing for row i of octantMatrices. The origin is always seen, and a mask with none of
+     * the low eight bits set leaves only the origin; higher bits are ignored.
+     */
+    public static boolean computeFov(int originX, int originY,
+                                     boolean[] seen, boolean[] blocking, int visionRange,
+                                     int octantMask) {
         try {
             Arrays.fill(seen, false);
             // An origin off the grid yields an empty view but still reports success.
@@ -72,11 +112,16 @@
             // The range is clamped so it can index distanceTable; a range of 0 leaves only the
             // origin seen.
             int range = Math.max(0, Math.min(visionRange, 20));
-            for (int[] m : octantMatrices)
+            for (int i = 0; i < octantMatrices.length; i++) {
+                // Octants left out of the mask are not scanned; cells on the edge they share with
+                // a scanned octant may still be marked from that side.
+                if ((octantMask & (1 << i)) == 0) continue;
+                int[] m = octantMatrices[i];
                 castOctant(originX, originY,
                         m[0], m[1], m[2], m[3],
                         1, 1.0f, 0.0f, range,
                         seen, blocking);
+            }
             return true;
         } catch (Exception e) {
             Game.reportError(e);
